Returning to the top of the follow feed, either through a top click or after a new post, animates through every row above the current one. After several pages of scrolling, that is a long wait. The return should take a short, roughly constant time however far down the user is, by skipping the distant rows. It should still end in a visible upward scroll, and short returns should look as they do now.

Both topClick and onNewPost call rvList?.smoothScrollToPosition(0) once userVisibleHint is true. A smooth scroll in RecyclerView moves through all the content between the current position and the target, so its cost grows with the distance. Each row on the way has to be laid out and bound, only to fly past. In a feed that grows as the user loads more, this makes the gesture slowest for the user who needs it most. In onNewPost the refresh is also requested straight after the scroll starts, so a long animation probably still runs while the feed reloads.

The simplest cure would be scrollToPosition(0), which is instant, but it drops the movement that tells the user where the list went. Shortening the animation with a custom smooth scroller would keep every row in the path and only bind them faster. I prefer to combine the two calls RecyclerView already offers: jump to a row near the top when the list is far down, then smooth scroll the rest. The user still sees an upward motion, and its length is bounded. Ten rows seems a reasonable bound, and I give it a name in the companion object so it can be tuned in one place.

The decision needs the first visible position, which LinearLayoutManager reports through findFirstVisibleItemPosition. With the first visible row at position 60, the present call animates back across 60 rows. With the new code, 60 is greater than 10, so the list jumps to position 10 and animates only the last ten rows. With the first visible row at position 4, the comparison fails and the only call is the same smoothScrollToPosition(0) as today. Position 10 itself also takes the plain path, because the comparison is strict and a jump there would achieve nothing.

Some states have no useful position. An empty list or one not yet laid out reports RecyclerView.NO_POSITION, which is negative, so no jump happens and the smooth scroll is requested as before. The layout manager is probably always a LinearLayoutManager here, but I use a safe cast, so a different one would fall back to the full smooth scroll rather than crash. A null rvList still results in no scrolling. The jump target always exists when it is used, since a row with a higher position is on screen at that moment.

Both entry points should share one helper, otherwise the top click and the new-post return would behave differently for the same distance. The userVisibleHint checks stay in the callers, and onNewPost still calls postRefresh after the scroll request. A test should pin down the boundary: first visible positions 10 and NO_POSITION produce no scrollToPosition call, and position 11 produces one to row 10. In every case smoothScrollToPosition(0) follows, and with userVisibleHint false neither entry point scrolls at all.

@@ -81,6 +81,12 @@
 
 
     companion object {
+        /**
+         * Longest distance, in rows, that a return to the top animates; anything further away is
+         * skipped with an immediate jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun newInstance(): CommunityFollowFragment {
             return CommunityFollowFragment()
@@ -649,8 +655,23 @@
      */
     override fun topClick() {
         if (userVisibleHint) {
-            rvList?.smoothScrollToPosition(0)
-        }
+            returnToTop()
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. From far down the list it first jumps to a row near the top,
+     * so the animation stays short however many pages have been loaded.
+     */
+    private fun returnToTop() {
+        val list = rvList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // NO_POSITION is negative, so an empty list never takes the jump.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /**
@@ -674,7 +695,7 @@
      */
     override fun onNewPost() {
         if (userVisibleHint){
-            rvList?.smoothScrollToPosition(0)
+            returnToTop()
             refreshLayout?.postRefresh()
         }
     }
